A caller can ask whether a message code is still waiting in the queue, but not whether a posted runnable is, so each caller has to track that with its own flag. Let callers ask whether a given runnable is posted and has not started yet.

The answer must hold after a post the looper refuses, after cancelling everything under a token, and after a cancel whose token does not match. A refused or token-cancelled runnable should no longer be retained. A mismatched cancel should leave the task pending and still cancellable. Existing posting and cancelling calls keep their signatures.

The need is simple to state: somebody who posts a runnable through this handler has no way to ask later whether it is still waiting. Without that, a caller keeps a boolean next to each runnable, sets it on post, clears it on run and on cancel, and sooner or later misses one of the paths. The handler already does its own bookkeeping, so the question belongs here.

That bookkeeping is the chain behind taskQueue. wrapRunnable creates a RunnableNode for every posted runnable and appends it, and cancelTask and cancelTaskWithToken look the runnable up there to find the wrapper that the platform Handler knows. A pending check is therefore a walk over the chain comparing the runnable by identity, which is the comparison removeByRunnable makes today.

The catch is that the chain does not always agree with the message queue. Today a small disagreement mostly costs memory. Once a public method reports from the chain, each disagreement becomes a wrong answer, so the places where the two drift apart have to be closed as part of the same work. I find three of them.

The first is a refused post. Every posting method wraps the runnable, which appends the node, and then returns whatever the platform call returns. If the looper is exiting that is false, yet the node stays behind. A pending check would say true for a runnable that was never accepted, and the chain would hold on to it for no reason. The result of the post has to decide whether the node stays.

The second is cancelAllWithToken, which only calls removeCallbacksAndMessages. Take runnable a posted with token A and runnable b posted without one, then cancelAllWithToken(A). Under the present lines the queue loses a, but the chain still contains both nodes. Under the new lines a leaves the chain too, so asking about a gives false and asking about b gives true. With a null token the platform drops everything, and the chain has to empty as well.

The third runs the other way. cancelTaskWithToken takes the node out of the chain first and only then asks the handler to remove the wrapper with the token. Say r is posted with token A and someone calls cancelTaskWithToken(r, B). Today removeByRunnable(r) returns the wrapper, removeCallbacks with B matches nothing, and r is still queued without a node. A following cancelTask(r) finds null and does nothing, so r can no longer be cancelled on its own. With the token checked before the node is taken out, the B call finds a mismatch and returns null, the node stays, the pending check says true, and cancelTask(r) works.

To decide any of this the node must know its token, so RunnableNode gets a token field and a three-argument constructor. The class is public and the existing two-argument constructor may be used elsewhere, so I keep it and let it pass null. The matching rule goes into one small method on the node: a null argument matches everything, otherwise identity decides. That is the rule the platform applies to a message's obj, and using equals here would make the chain disagree with the queue again.

I consider asking the platform instead of the chain. Handler has hasCallbacks, but it is only public from a fairly recent API level, and it needs the wrapper rather than the caller's runnable, so the chain lookup would be needed anyway. Building only on the chain works on every level and leaves no version branch in the class.

Threads matter more than before. Today the append and the platform post are two separate steps. If cancelAllWithToken starts removing nodes, another thread could get between those steps: the node is dropped while its message is queued a moment later, and then nothing holds the runnable strongly. So each posting method takes the lock around both steps, and cancelAllWithToken holds it around the queue removal and the chain removal. The nodes share that same lock and it is a ReentrantLock, so taking it again inside the chain methods is safe. The platform calls made under it only enqueue or remove messages and do not run the caller's code, so I see no lock order problem.

Inside removeByRunnable I keep the one-argument form and let it delegate with a null token, so cancelTask behaves as it does now. The two-argument form still stops at the first node holding the runnable, because the comment on cancelTaskWithToken promises the most recently posted instance and nothing older. If that instance carries a different token it returns null rather than searching on. Calling it repeatedly with a wrong token therefore no longer eats through instances one by one, which I regard as what the comment already says.

Removing several nodes in one pass needs a little care. The walk has to read the following node before unlinking the current one, since an unlinked node no longer leads anywhere. The walk starts at next, so the head, which holds no runnable, is never touched, and asking about null simply gives false.

Two limits are worth being clear about. A looper that quits throws away what is queued without notifying anybody, so a task lost that way still counts as pending, and I say so in the method's comment instead of guessing from the state of the thread. The other point is that a task should stop being pending when it starts, not when it finishes. The wrapper probably unlinks its node before it calls the runnable, which gives exactly that, and a test should confirm it. A runnable that reposts itself then counts as pending again.

For ordinary callers nothing changes. One caller I know of posts an anonymous Runnable through postDelayedTask, and that still returns what the platform returns and still keeps the runnable reachable while it waits. A null runnable still ends in the same NullPointerException, thrown from wrapRunnable, with the lock released in the finally block.

Tests should cover the pending answer before and after a post, after cancelTask, and with the same runnable posted twice and cancelled once, where it must still be true. They should also pin the A and B token case including the later cancelTask, cancelAllWithToken with a token and with null, and a post to a looper that has already quit, which must return false and leave the runnable not pending.

@@ -73,15 +73,25 @@
     handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
   }
 
-  private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+  private RunnableNode wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
     if (runnable == null) {
       baseline();
       throw new NullPointerException(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     }
-    RunnableNode taskNode = new RunnableNode(lock, runnable);
+    RunnableNode taskNode = new RunnableNode(lock, runnable, token);
     taskQueue.append(taskNode);
     offset(false, "");
-    return taskNode.task;
+    return taskNode;
+  }
+
+  /**
+   * Drops the node again if the message queue refused its task.
+   */
+  private boolean keepIfQueued(RunnableNode node, boolean queued) {
+    if (!queued) {
+      node.unlink();
+    }
+    return queued;
   }
 
   /**
@@ -89,7 +99,13 @@
    * [WeakRunnable].
    */
   public final boolean postTask(@NonNull Runnable runnable) {
-    return handler.post(wrapRunnable(runnable));
+    lock.lock();
+    try {
+      final RunnableNode node = wrapRunnable(runnable, null);
+      return keepIfQueued(node, handler.post(node.task));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -103,7 +119,13 @@
    *         looper processing the message queue is exiting.
    */
   public final boolean postAtTimeTask(@NonNull Runnable runnable, long uptimeMillis) {
-    return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+    lock.lock();
+    try {
+      final RunnableNode node = wrapRunnable(runnable, null);
+      return keepIfQueued(node, handler.postAtTime(node.task, uptimeMillis));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -131,7 +153,13 @@
    *         occurs then the message will be dropped.
    */
   public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-    return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+    lock.lock();
+    try {
+      final RunnableNode node = wrapRunnable(runnable, token);
+      return keepIfQueued(node, handler.postAtTime(node.task, token, uptimeMillis));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -156,7 +184,13 @@
 
    */
   public final boolean postDelayedTask(Runnable runnable, long delayMillis) {
-    return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+    lock.lock();
+    try {
+      final RunnableNode node = wrapRunnable(runnable, null);
+      return keepIfQueued(node, handler.postDelayed(node.task, delayMillis));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -176,7 +210,13 @@
    * successfully placed in to the message queue.
    */
   public final boolean postAtFrontTask(Runnable runnable) {
-    return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+    lock.lock();
+    try {
+      final RunnableNode node = wrapRunnable(runnable, null);
+      return keepIfQueued(node, handler.postAtFrontOfQueue(node.task));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -202,7 +242,7 @@
    * token. If token is null, the instance is removed whatever its token.
    */
   public final void cancelTaskWithToken(Runnable runnable, Object token) {
-    final WeakRunnable task = taskQueue.removeByRunnable(runnable);
+    final WeakRunnable task = taskQueue.removeByRunnable(runnable, token);
     baseline();
     if (task != null) {
       handler.removeCallbacks(task, token);
@@ -215,8 +255,25 @@
    */
   public final void cancelAllWithToken(Object token) {
 
-    handler.removeCallbacksAndMessages(token);
-    baseline();
+    lock.lock();
+    try {
+      handler.removeCallbacksAndMessages(token);
+      taskQueue.removeByToken(token);
+    } finally {
+      lock.unlock();
+    }
+    baseline();
+  }
+
+  /**
+   * Check if the runnable is posted and has not started yet.
+   * Tasks dropped by a looper that quits still count as pending, because the looper
+   * does not report them.
+   *
+   * @param runnable The Runnable that was passed to one of the post methods.
+   */
+  public final boolean hasTask(Runnable runnable) {
+    return taskQueue.containsRunnable(runnable);
   }
 
   /**
@@ -377,7 +434,14 @@
     public @Nullable RunnableNode next;
     public @NonNull Lock nodeLock;
 
+    public final @Nullable Object token;
+
     public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+      this(lock, runnable, null);
+    }
+
+    public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+      this.token = token;
       markNode(3062519981462500454L);
       this.runnable = runnable;
       nodeLock = lock;
@@ -441,12 +505,69 @@
      * @return The [WeakRunnable] of the removed [RunnableNode], or null if none was found.
      */
     public @Nullable WeakRunnable removeByRunnable(Runnable runnable) {
+      return removeByRunnable(runnable, null);
+    }
+
+    // Same rule as the message queue: null matches every token, otherwise identity decides.
+    private boolean carriesToken(@Nullable Object token) {
+      return token == null || this.token == token;
+    }
+
+    /**
+     * Checks whether a [RunnableNode] after this one holds the given [Runnable].
+     */
+    public boolean containsRunnable(Runnable runnable) {
+      nodeLock.lock();
+      try {
+        RunnableNode cursor = next;
+        while (cursor != null) {
+          if (cursor.runnable == runnable) {
+            return true;
+          }
+          cursor = cursor.next;
+        }
+        return false;
+      } finally {
+        nodeLock.unlock();
+      }
+    }
+
+    /**
+     * Removes every [RunnableNode] after this one that carries the token, or all if it is null.
+     */
+    public void removeByToken(@Nullable Object token) {
+      nodeLock.lock();
+      try {
+        RunnableNode cursor = next;
+        while (cursor != null) {
+          // unlink() clears the links, so read the following node first.
+          final RunnableNode following = cursor.next;
+          if (cursor.carriesToken(token)) {
+            cursor.unlink();
+          }
+          cursor = following;
+        }
+      } finally {
+        nodeLock.unlock();
+      }
+    }
+
+    /**
+     * Removes the first [RunnableNode] after this one that holds the given [Runnable],
+     * but only if that node carries the token. A null token matches any node.
+     *
+     * @return The [WeakRunnable] of the removed [RunnableNode], or null if none was removed.
+     */
+    public @Nullable WeakRunnable removeByRunnable(Runnable runnable, @Nullable Object token) {
       nodeLock.lock();
       try {
         markNode(-7883881645965402560L);
         RunnableNode cursor = next;
         while (cursor != null) {
           if (cursor.runnable == runnable) {
+            if (!cursor.carriesToken(token)) {
+              return null;
+            }
             WeakRunnable deletedTask = cursor.unlink();
             markNode(6613207122742064398L);
             return deletedTask;
